The search screen forgets its work whenever it is recreated, for example on rotation. An answer already on the screen is gone and the user has to search again; a search still running is not picked up by the new screen. A recreated screen should keep the latest answer, and should finish a search that was interrupted. If only the saved state survives, it should run the last query again. Only the newest search of a live screen should count: late answers or failures from an earlier search, or from a closed screen, should change and show nothing.

The screen keeps its latest answer in the field lastResult, and produceResult hands that object to subscribers that register later. The field belongs to one activity instance. Nothing in onCreate fills it before the bus registration, so a new instance always starts with null, and the comment on produceResult says that null delivers nothing.

That makes recreation costly. Say the user searches for "rome" and gets an answer, then turns the device. The present lines destroy the old instance and build a new one whose lastResult is null, so produceResult returns null and there is nothing to give the tabs. The query text is probably restored by the platform, which makes the result look odd: a query in the box with no answer under it.

A running search fares differently but not better. The callback passed to PFApi belongs to the old instance. When its answer comes after the rotation, it hides the old spinner, sets lastResult on the old instance and posts the event on the bus. Tabs that are registered at that moment may receive it, but the new activity never stores it, so a tab created later gets null from the producer. The new screen also never shows its spinner, since only search makes it visible.

I want two layers of memory, because the platform offers two. For a rotation, the support library activity can pass an object directly to its successor through onRetainCustomNonConfigurationInstance. The event travels that way without being serialised. For the case where the process goes away, only the saved Bundle remains, and there I store just one string, the query to send again.

Writing the four lists into the Bundle would be the other option. It needs the model classes to be parcelable, which would have to be checked, and search answers can be large for saved state. Asking the server again for one known query is simpler and gives a fresh answer. Fixing the orientation in the manifest would hide only rotation and leave the other causes of recreation.

What to hand over is more than the event. I keep answeredQuery, the query that lastResult answers, and pendingQuery, the one still waiting. All three go into a small RetainedSearch holder. I could retain the event alone and read the queries from the Bundle, but the Bundle may be older than the memory. If the screen is stopped with "rome" pending, the state is saved, and then the answer arrives, a later rotation may reuse that older state and ask for "rome" again without need. So when the holder exists it wins, and the Bundle is read only without it.

On restore the order matters. restoreSearch has to run before the bus registration, because registering makes the bus call produceResult for subscribers that are already there, and they should get the event that was carried over. Sending an interrupted query comes after the registration, when the screen is otherwise complete. For the rotated "rome" example, lastResult is then the same event as before, pendingQuery is null, and no request goes out.

Now take "rome" still running when the device turns. The holder carries a null result and pendingQuery "rome". The new instance sends "rome" again, shows the spinner and stores the answer itself, so later tabs get it from the producer. The cost is a second request for the same query. Passing the running callback from one instance to the next would avoid that, but the callback uses the activity's views and context, and detaching it from them is a larger change than this needs.

Sending the query again raises a new problem: the old instance's callback is still alive and would post the same answer a second time. The destroyed instance therefore has to ignore whatever still comes in. A counter, searchNumber, solves it. Each request takes the next number, the callback compares its own number with the current one, and onDestroy moves the counter on so that no outstanding callback matches.

The same counter settles overlapping searches, which I cannot leave alone once pendingQuery exists. Suppose the user sends "rome" and then "paris", and the "paris" answer comes first. Under the present lines the late "rome" answer replaces lastResult and is posted, so the tabs end up with the older query. In the other order, the "rome" answer hides the spinner while "paris" is still on its way, and it would also clear pendingQuery too early. With the check, only "paris" touches the spinner, the fields and the bus.

Failures follow the same rule, and this is a visible difference. At present a failed request shows the search_failed toast even if a newer search is running or the screen has been closed. Afterwards such a failure is still logged, because the log line stays ahead of the check, but it shows nothing. A failure of the newest search behaves as it does today: the spinner goes away, the toast appears and lastResult is untouched. pendingQuery becomes null, so a rotation after a failure does not quietly retry it.

I split the sending part out of search into its own method, request. search keeps the empty check and hides the keyboard, which suits a query the user has just typed. A restored query has no such keystroke behind it, and hiding the keyboard from inside onCreate may depend on a focused view that is not there yet; how hideKeyboard copes with that would have to be checked. The restore path goes to request directly, and the query it passes has already been through the empty check once.

A few corner cases remain. If the process dies with both an older answer and a pending query, only the pending one is sent, since that is what the user asked for last. A first start has neither holder nor Bundle, so nothing is sent; the screen is opened elsewhere with null extras, and that keeps working as it does. A malformed answer still posts nothing and leaves lastResult and answeredQuery as they were. One thing to check is that the feed items in the event hold no reference to the old activity, because the event now outlives it.

Tests should pin down the four outcomes. After an answered search, a recreated activity returns the same event from produceResult and sends no request. After recreation with a search running, the query goes out once more, and the first callback posts nothing when it fires. With only a saved Bundle, the last query is sent. With two overlapping searches, an older answer arriving last leaves lastResult alone, and an older one arriving first leaves the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a search when the keyboard's search action fires, parses the answer into four lists and
  * posts them together as one event. lastResult keeps the latest event so produceResult can hand it
- * to subscribers that register later. It is replaced on each fully parsed answer and stays as it
- * was after a failure. The activity registers on the bus in onCreate and unregisters in onDestroy,
- * and only while it is registered can the bus reach the producer.
+ * to subscribers that register later. It is replaced on each fully parsed answer to the newest
+ * search and stays as it was after a failure. A recreated screen takes over the latest event and
+ * sends a query that was still waiting for its answer again; when only the saved state is left, it
+ * sends the last query again. The activity registers on the bus in onCreate and unregisters in
+ * onDestroy, and only while it is registered can the bus reach the producer.
  */
 package com.ralvaro.android.view.activity;
 
@@ -51,9 +53,45 @@
     View pb_loading;
 
     /**
-     * The latest parsed answer, null until a search succeeds.
+     * Saved state key of the query to send again when only the saved state is left.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The latest parsed answer, null until a search succeeds. A recreated screen starts with the
+     * answer of the one it replaces.
      */
     SearchResultAvailableEvent lastResult;
+
+    /**
+     * The query that lastResult answers, null as long as there is no answer.
+     */
+    String answeredQuery;
+
+    /**
+     * The query still waiting for its answer, null when no search is running.
+     */
+    String pendingQuery;
+
+    /**
+     * Number of the newest search. A callback that carries another number is out of date.
+     */
+    int searchNumber;
+
+    /**
+     * What a recreated screen takes over in memory from the one it replaces.
+     */
+    static class RetainedSearch {
+        final SearchResultAvailableEvent result;
+        final String answeredQuery;
+        final String pendingQuery;
+
+        RetainedSearch(SearchResultAvailableEvent result, String answeredQuery, String pendingQuery) {
+            this.result = result;
+            this.answeredQuery = answeredQuery;
+            this.pendingQuery = pendingQuery;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +129,54 @@
         });
 
         // On registration, the bus also calls produceResult for subscribers that are already
-        // registered.
+        // registered, so an answer taken over has to be in place before.
+        restoreSearch(savedInstanceState);
         BusProvider.getBus().register(this);
+
+        if (pendingQuery != null)
+            request(pendingQuery);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever is still running belongs to a closed screen now; its callback must not match.
+        searchNumber++;
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search is newer than the answer on the screen, so it goes first.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : answeredQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSearch(lastResult, answeredQuery, pendingQuery);
+    }
+
+    /**
+     * Takes over the search of the screen that this one replaces. A query left in pendingQuery has
+     * to be sent again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The saved state can be older than this, so it is not looked at here.
+            lastResult = retained.result;
+            answeredQuery = retained.answeredQuery;
+            pendingQuery = retained.pendingQuery;
+        } else if (savedInstanceState != null) {
+            // The answer itself is lost, only its query is known.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     /**
      * The pager creates the tab fragments as they come near the screen; one created after the
-     * answer gets it from here when it registers. Null (nothing searched yet) delivers nothing.
+     * answer gets it from here when it registers. Null (no answer yet) delivers nothing.
      */
     @Produce
     public SearchResultAvailableEvent produceResult() {
@@ -117,13 +190,26 @@
             return;
 
         VisualOps.hideKeyboard(this);
+        request(query);
+    }
+
+    /**
+     * Sends the query, typed or restored. It replaces any search that is still running.
+     */
+    private void request(final String query) {
+        final int number = ++searchNumber;
+        pendingQuery = query;
         pb_loading.setVisibility(View.VISIBLE);
         PFApi.getInstance().search(query, new Callback() {
             @Override
             public void success(JSONObject response) {
+                if (number != searchNumber)
+                    return;
+
                 // The spinner is hidden before parsing, so it goes away whether or not parsing
-                // succeeds.
+                // succeeds. The search is over in both cases, too.
                 pb_loading.setVisibility(View.GONE);
+                pendingQuery = null;
                 try {
                     ArrayList<PFLocationLevel> locations = new ArrayList<PFLocationLevel>();
                     JSONArray jLocations = response.getJSONArray("locations");
@@ -158,6 +244,7 @@
                     // The event is built only after all four lists have parsed. A malformed answer
                     // therefore posts nothing and leaves lastResult at the previous search.
                     lastResult = new SearchResultAvailableEvent(locations, authors, feeds, tags);
+                    answeredQuery = query;
                     BusProvider.getBus().post(lastResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,7 +255,11 @@
             @Override
             public void failure(PFApiError error) {
                 CGLogger.i("Search failure is " + error.getErrorMessage());
+                if (number != searchNumber)
+                    return;
+
                 pb_loading.setVisibility(View.GONE);
+                pendingQuery = null;
                 // A failed request gets the same toast as a parse failure, and lastResult is left
                 // untouched.
                 Toast.makeText(SearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
